The registration success screen decides what it shows from the stored registration form, then clears that same form the first time its views are bound. When the screen is recreated, after a rotation or a process restore, the views are bound again. The form has already been cleared by then, so the screen can switch a real account to the demo text, hide or show the payment block wrongly, or lose the email.

The screen should keep what the user just registered and show exactly the same content every time it is rebuilt. The stored form should still be cleared only once.

Today all of the screen's content comes out of one method, afterViews, which runs after the views are bound. It first calls clearFormData on the shared StorageRegistrationForm instance. It then shows formDataModel's email if a formDataModel exists and fills the five labels from mCommonSegment. Finally it asks the same storage object whether the account is real and picks either initAccountRealSuccess or initAccountDemoSuccess. The real branch also looks at formDataModel's registration type and hides the payment block unless the type is RegisterClient. onConsume is empty, so nothing redraws the screen later; what afterViews decides is final for that view hierarchy.

The trouble is that afterViews is not a once-per-registration event. It runs every time the fragment's views are created. That includes recreation after a configuration change and restoration after the process was killed in the background. On every pass the method clears the stored form again and then, if a formDataModel exists, reads getIsRealAccount from storage it has just cleared. On the very first pass it also reads the flag after clearing. That only gives the right answer if clearFormData leaves the real-account flag alone. That is probably so, because otherwise every account would already get the demo text, but it still has to be checked. Either way the order is backwards: the screen throws away its input and then consults it.

Take a real RegisterClient registration. On the first pass the flag reads true and the type equals RegisterClient, so the toolbar shows the real-account title, textSuccess shows the real success text, and the payment block stays visible. After the device is rotated, afterViews runs again on the fresh views. The stored form has been cleared, and whatever getIsRealAccount now returns is whatever cleared storage holds. formDataModel may or may not have survived, depending on how the base fragment rebuilds it. If it did not, the email, the title and the success text fall back to the layout defaults, and the payment block is visible even for demo users. If the flag reset, a real user sees the demo title and loses the payment button.

What the screen really needs is a snapshot of the outcome, taken once while the inputs are still intact and kept for the life of the screen, including across recreation. The content is small: the email and one of three outcomes. The outcomes are a real account that keeps the payment block, a real account that hides it, and a demo account. A null outcome means no formDataModel existed when the snapshot was taken. That matches today's behaviour of skipping the email and both init branches in that case.

I model the outcome as a small package-private enum, SuccessKind, with REAL_WITH_PAYMENT, REAL_WITHOUT_PAYMENT and DEMO. I considered keeping two Booleans for the real flag and the payment decision. Four combinations of two flags would have to be kept consistent, and one of them, demo with payment, must never occur. The enum makes the only legal states explicit. The payment rule also ends up written in exactly one place.

To survive recreation I use AndroidAnnotations' @InstanceState. The library already drives this fragment through @EFragment, @ViewById and @AfterViews, and the generated subclass saves and restores such fields in the fragment's saved instance state. An enum is Serializable, a String and a boolean are supported directly, and the fields are package-private as the annotation requires. Writing onSaveInstanceState by hand would work too. It would be the only place in this class that does its own bundle bookkeeping, next to a framework that already does it. The snapshot lives in three fields: outcomeCaptured, successKind and successEmail.

afterViews becomes two phases. If outcomeCaptured is false, a new private method, captureOutcome, fills the snapshot. Only then is the stored form cleared, and outcomeCaptured is set to true. Everything after that reads the snapshot and never reads storage or formDataModel. On a recreated screen the flag comes back true, so the capture and the clear are both skipped. The clear therefore happens exactly once per registration, which is what "clears the stored registration form" in the header comment always meant.

captureOutcome reads getIsRealAccount before clearFormData runs. When the account is not real it records DEMO. When it is real, it records REAL_WITH_PAYMENT if formDataModel's registration type equals RegisterClient and REAL_WITHOUT_PAYMENT otherwise. These are the same three decisions the present code makes across afterViews and initAccountRealSuccess, in the same precedence, so a first showing renders exactly what it renders today. With no formDataModel, both snapshot fields stay null.

The rendering side changes very little. The email is set when successKind is non-null, not when formDataModel is non-null. I deliberately do not test successEmail for null. A formDataModel whose getEmail returns null today leads to setText(null) and an empty field, and gating on the kind preserves that exactly. The branch between the two init methods checks for DEMO first and treats any other non-null kind as real. initAccountRealSuccess hides the payment block unless the kind is REAL_WITH_PAYMENT, so it no longer dereferences formDataModel, which may not exist after a restore. initAccountDemoSuccess is untouched and still hides the block.

Several things stay exactly as they are. The label texts and their order, the toolbar title and success strings from mCommonSegment, the GONE visibility in hidePaymentBlock, and the listeners that post ClickButtonPayment and ClickButtonStartWork on the bus are all unchanged. onConsume stays empty, and its comment stays true: later pushes still do not redraw the screen. Nothing that other classes might call is renamed. onStop and its dispatch method are left alone, and init still just calls afterViews.

Some edge cases need care. If formDataModel is missing on the first pass, outcomeCaptured still becomes true and successKind stays null. After a rotation the screen keeps showing the layout defaults with the payment block visible. That is today's null-model behaviour, now kept consistent rather than improved by guesswork, because the stored form is gone and there is nothing trustworthy to re-read. If the fragment instance is retained rather than recreated, the fields simply keep their values and the same guard applies. A brand-new fragment for a new registration starts with outcomeCaptured false and takes a fresh snapshot.

The header comment and the comment above the email block describe the old flow, so both need mending. The header should say that the snapshot is taken on the first binding, before the form is cleared, and is kept across recreation. The inline comment should speak of a snapshot taken without a formDataModel rather than of a missing formDataModel at render time.

A test should pin down three scenarios. For a real RegisterClient registration, the first pass and a simulated recreation with cleared storage and a null formDataModel must both show the real title, the real success text, the email and a visible payment block. clearFormData must be called once in total. For a real account of another type, both passes must hide the block. For a demo account, both passes must show the demo texts with the block hidden.

@@ -1,9 +1,12 @@
 /*
- * Shows the screen that confirms a finished registration. Once the views are bound, it clears the
- * stored registration form, shows the entered email and fills the labels with text from
- * mCommonSegment. It then picks the real or demo success text and decides whether the payment
- * block stays visible. Both buttons only post click events on the bus, leaving navigation to
- * whoever listens. State updates are ignored, so the content is set once.
+ * Shows the screen that confirms a finished registration. The first time the views are bound, it
+ * takes a snapshot of the entered email and of the kind of account that was created, and only then
+ * clears the stored registration form. The snapshot is kept in the instance state, so a recreated
+ * screen (after rotation or process restore) shows the same content although the stored form is
+ * gone. The labels are filled with text from mCommonSegment, and the snapshot picks the real or
+ * demo success text and decides whether the payment block stays visible. Both buttons only post
+ * click events on the bus, leaving navigation to whoever listens. State updates are ignored, so the
+ * content is set once per snapshot.
  */
 package org.fendarel.libertex.navigation.registration.ui;
 
@@ -13,6 +16,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.fendarel.libertex.R;
 import org.fendarel.libertex.navigation.internal.events.RegistrationEvent;
@@ -40,6 +44,25 @@
     Button btnPayment;
     @ViewById
     Button btnStartWork;
+
+    /**
+     * The outcome the screen shows. Only REAL_WITH_PAYMENT, a real RegisterClient account, keeps
+     * the payment block.
+     */
+    enum SuccessKind {
+        REAL_WITH_PAYMENT,
+        REAL_WITHOUT_PAYMENT,
+        DEMO
+    }
+
+    // Snapshot taken on the first binding of the views and restored on recreation. A null
+    // successKind means no formDataModel was there to describe the registration.
+    @InstanceState
+    boolean outcomeCaptured;
+    @InstanceState
+    SuccessKind successKind;
+    @InstanceState
+    String successEmail;
 
     /**
      * Left empty, so later State or FillingViewModel pushes never redraw this screen.
@@ -71,12 +94,17 @@
     }
 
     public void afterViews() {
-        StorageRegistrationForm.getInstance(activity).clearFormData();
-        // With no formDataModel, the email and both init branches are skipped, so the toolbar
-        // title and success text stay as the layout set them and the payment block remains
-        // visible.
-        if (formDataModel != null) {
-            tvEmail.setText(formDataModel.getEmail());
+        // The stored form is read and cleared only once; a recreated screen renders the snapshot.
+        if (!outcomeCaptured) {
+            captureOutcome();
+            StorageRegistrationForm.getInstance(activity).clearFormData();
+            outcomeCaptured = true;
+        }
+        // With a snapshot taken without a formDataModel, the email and both init branches are
+        // skipped, so the toolbar title and success text stay as the layout set them and the
+        // payment block remains visible.
+        if (successKind != null) {
+            tvEmail.setText(successEmail);
         }
 
         textYourLogin.setText(mCommonSegment.el(R.string.create_account_your_login));
@@ -87,10 +115,10 @@
 
         // A real RegisterClient account keeps the payment block; a real account of any other type
         // and every demo account hide it.
-        if (formDataModel != null && StorageRegistrationForm.getInstance(activity).getIsRealAccount()) {
+        if (successKind == SuccessKind.DEMO) {
+            initAccountDemoSuccess();
+        } else if (successKind != null) {
             initAccountRealSuccess();
-        } else if (formDataModel != null) {
-            initAccountDemoSuccess();
         }
 
         // The listeners are attached even when the payment button has been set to GONE, which
@@ -99,10 +127,30 @@
         btnStartWork.setOnClickListener((v) -> clickBtnStartWork());
     }
 
+    /**
+     * Reads the registration from formDataModel and the stored form before the form is cleared,
+     * so the real account flag comes from the data the user just submitted.
+     */
+    private void captureOutcome() {
+        if (formDataModel == null) {
+            successKind = null;
+            successEmail = null;
+            return;
+        }
+        successEmail = formDataModel.getEmail();
+        if (!StorageRegistrationForm.getInstance(activity).getIsRealAccount()) {
+            successKind = SuccessKind.DEMO;
+        } else if (RegistrationType.RegisterClient.equals(formDataModel.getRegistrationType())) {
+            successKind = SuccessKind.REAL_WITH_PAYMENT;
+        } else {
+            successKind = SuccessKind.REAL_WITHOUT_PAYMENT;
+        }
+    }
+
     private void initAccountRealSuccess() {
         mCommonSegment.setToolbarTitle(mCommonSegment.el(R.string.title_activity_create_account_real));
         textSuccess.setText(mCommonSegment.el(R.string.success_info_create_real));
-        if (!RegistrationType.RegisterClient.equals((formDataModel.getRegistrationType()))) {
+        if (successKind != SuccessKind.REAL_WITH_PAYMENT) {
             hidePaymentBlock();
         }
     }
